The tests check that accepting the located city saves its name and code, but only within a single visit. Nothing checks that the saved choice is used the next time the page opens. A regression could make the page forget 南京 or ask to switch again, and the suite would still pass. I want a case where the accepted city survives a reopen: same city, same weather, no second prompt.

Today the acceptance test opens the page while located in 南京市 and waits for the city dialog. It clicks the positive button and checks the shown name, the weather and the icon level. It ends by reading back "南京" as currentcityname and "101190101" as currentcitycode from SPUtils. That proves the values are written. It does not prove anything reads them again. The point of saving them is that a later visit starts from 南京 instead of the stored 北京. A later visit should also not offer the same switch again. Neither behaviour is pinned by any test.

The natural check is a second `open("南京市")` inside the same test. `open` already sets the geocoder city, feeds a fresh fix and builds a new `FragmentActivity` host. It also points `page` at the new window's root. Shared preferences live in the application, so they carry over between the two hosts within one test. The second visit should show 南京 with 小雨 and level 4. `cityDialog()` on the new host should be null, because the located city now matches the shown one. Whether the fragment compares against the saved name is probably how it decides, but that is exactly the contract the test should fix. If it compares against something else, the test will expose it.

The first visit needs the "wait for the dialog, then press a button" step. That press is inline in two tests today, so I add a small helper next to `cityDialog()` that takes the button constant. It keeps the new test readable. I leave the existing tests as they are rather than rewriting them to use it, so no current check moves or loosens. I considered a flag on `open` that answers the dialog automatically. But `open` returns before the weather loads, and the dialog arrives asynchronously. Mixing the answer into `open` would hide the waiting. The tests that deliberately check for no dialog would also read less clearly.

Edge cases matter here. The dialog might arrive after the weather on the second visit. So I wait for the weather text 小雨 first and only then assert that `cityDialog()` is null. This is the same ordering that makes a "no dialog" claim meaningful. The second host's `page` replaces the first, so `text()` reads the new window. I also re-read the saved name and code after the second visit. This shows that opening the page again neither clears nor rewrites them.

Concretely, with the stored city 北京 and the located city 南京市, the first visit shows a dialog. Accepting it gives "南京" and "小雨" with currentcitycode "101190101". Today nothing covers what happens on the second `open("南京市")`. With the new case, that visit must show "南京", "小雨" and level 4, and `cityDialog()` must be null. If the page instead fell back to 北京, the wait for 小雨 would not be met, or `city_txt` would read "北京".

@@ -62,6 +62,12 @@
         return (AlertDialog) dialogOf(host);
     }
 
+    // Waits for the city dialog to appear and answers it with the given button.
+    private void answerCityDialog(int button) {
+        waitFor(() -> cityDialog() != null);
+        cityDialog().getButton(button).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -79,6 +85,23 @@
         // picture name.
         assertEquals(4, ((ImageView) page.findViewById(R.id.weather_temp_img)).getDrawable().getLevel());
         assertEquals("空气良", text(R.id.airquality_level));
+        assertEquals("南京", SPUtils.init().getString("currentcityname"));
+        assertEquals("101190101", SPUtils.init().getString("currentcitycode"));
+    }
+
+    @Test
+    public void anAcceptedCityIsKeptOnTheNextVisit() {
+        open("南京市");
+        answerCityDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> text(R.id.city_txt).equals("南京") && text(R.id.weather_temp_txt).equals("小雨"));
+        // A fresh host starts from the saved 南京, so locating 南京市 again matches the shown city:
+        // its weather loads and no city dialog is raised.
+        open("南京市");
+        waitFor(() -> text(R.id.weather_temp_txt).equals("小雨"));
+        assertNull(cityDialog());
+        assertEquals("南京", text(R.id.city_txt));
+        assertEquals(4, ((ImageView) page.findViewById(R.id.weather_temp_img)).getDrawable().getLevel());
+        // The second visit leaves the saved name and code as the first one wrote them.
         assertEquals("南京", SPUtils.init().getString("currentcityname"));
         assertEquals("101190101", SPUtils.init().getString("currentcitycode"));
     }
